The anecdote tests are meant to compare the screen with what the server holds after each action, but commenting does not get that treatment. A sent comment is checked only by the page's counter and the comment list, so one that is never stored, is stored twice or lands on the wrong anecdote could pass unnoticed. Please check the stored comments wherever these tests send one, including across recreation. Also cover several comments on one page, a page opened again after commenting, and a real comment sent from the dialog that stays open after an empty send. Keep all existing checks.

The header comment makes a promise: assertions compare the screen with what the server holds after each action. Liking keeps it, because the unlike step ends with `assertEquals(0, detail(1).likeCount)` right after the on-screen `"0"`. Commenting does not keep it. After the send, the page test reads `comment_count_2`, opens the list, looks for the text, and never asks the server anything.

That gap matters because both of those observations can be produced by the app alone. A page that adds one to its counter and appends the typed text to its own list would show exactly what the test wants. Whether the real page works that way I do not know, and the test should not depend on it. It should fail if the comment never reaches storage.

A concrete input makes this clear. Suppose the page sends nothing but updates itself after "Seen one at the lake". Under the present lines the counter reads `"1"`, the dialog contains the text, and both assertions pass. Under the new lines the check on stored rows for anecdote 1 expects one row and finds zero, so the test fails at the point where the comment is sent.

The recreation test has a similar blind spot. It sends one comment, recreates the screen twice and asserts that the texts are in the dialog. If restoring the screen sent the comment a second time, `texts(dialog)` would still contain "Seen one at the lake" and the test would pass. With a stored-row check after each recreation, two rows against an expected one is a failure. Checking after the first recreation as well as the second also tells me which of the two caused it.

The file already shows how to read the stored comments. The empty-comment test uses `TestApp.server.rows("comments")` and compares `it["post"].asLong` with 2. I reuse that access in a small `comments(post)` function and keep the same field. Reading the comments through the API is the other option, by analogy with `detail()`. However, I would have to guess at a request name, and it would pass through the same client code the screen probably uses. The server rows are the more independent witness.

For the content of a row I only know the `post` field. Rather than guess what the text column is called, `assertStored` turns each row into a string and looks for the comment text in it. It first compares the number of rows with the number of expected texts, then requires each text to occur in exactly one row. This relies on the row's string form including its values, which is probably true since the elements answer `asLong` like JSON values. The sample comments avoid quotes and apostrophes so that escaping cannot interfere.

Calling `assertStored` with no texts means that the anecdote has no comments at all. That is exactly what the present `none` condition for post 2 says, so replacing that line loses nothing. It also gives a cheap precondition in the page test: before anything is opened, anecdote 1 has no rows, so the row found later is the one this test sent. The on-screen `"1"` after a single comment already implies such a clean start.

Since the same steps now occur in more tests, I want them in one place. Opening the editor, typing and sending is written out twice today with identical lines apart from the receiver, and opening the list is written out twice as well. `sendComment`, `openComments` and `commentCount` take the page as an `Activity`, which suits both the page from `open(next())` and `screen.get()`. `openComments` returns the texts it finds in the latest dialog's window, using the same `shown` expression the page test uses now.

Typing and sending is its own function, `typeAndSend`, because the empty-comment case needs it without the tap that opens the editor. There the dialog is asserted to be still showing after the empty send, and the interesting question is whether it still works. The test therefore types "It never looks dirty" into that same dialog, sends it, and expects one row for anecdote 2 and a counter of `"1"`. If the rejected send left the dialog unusable, the present lines would not notice.

In the same test, the logged-out tap is checked only by the login screen it starts. I add the empty-row check right there, before `TestApp.login()`. The later check would also see a stray row in the simple case, but an early one blames the right step. It also does not depend on whether logging in touches the server's data, which I have not established.

Two situations are new. The first sends two comments from one page, "Seen one at the lake" and "Mine took a spoon". It expects the counter to read `"2"`, both texts in the list, both rows under anecdote 1, and none under anecdote 2. A single comment cannot distinguish a counter that is incremented from one that is simply set to one, and it cannot show that a second send leaves the first intact. The check on anecdote 2 pins down which anecdote the rows belong to.

The second opens the page, comments, and then opens another page from the same intent. That second instance has not seen the comment being typed, so its counter of `"1"` and its list probably come from the server. This complements the row check: one shows that the comment was written, the other that the screen reads it back. Recreation does not cover this, because a recreated screen may restore saved state instead of loading.

Some assumptions remain to be confirmed when the tests run. The row counts are absolute, so the server has to start clean for each test; the existing `"1"` in the page test already leans on that, since the recreation test comments on the same anecdote. Reusing one intent for two `open` calls should be harmless, and the newest dialog should belong to the second page, but both rest on helpers defined elsewhere.

I leave the like steps as they are, because they already check both sides. The on-screen comment assertions stay too: the counter, the list text and the restored dialogs are still asserted with the same values. Only the header comment needs new wording, since it names `detail()` as the sole way the tests look at the server, and stored comments are now read from the server's rows. No application code is involved, so the only visible effect is a stricter set of tests.

@@ -3,9 +3,9 @@
  * a tag chip that filters it, and the page's read count, like toggling, commenting and
  * related-species link. It also checks that comment dialogs survive recreation, that sharing from
  * the gallery works after swiping, and the logged-out and empty-comment cases. detail() reads an
- * anecdote straight from the API, so assertions compare the screen with what the server holds
- * after each action. Tests that need an account call TestApp.login(); the others start with
- * TestApp.point().
+ * anecdote straight from the API and comments() reads the rows the test server stores, so
+ * assertions compare the screen with what the server holds after each action. Tests that need an
+ * account call TestApp.login(); the others start with TestApp.point().
  */
 package com.lorvedex.species.ui.activity
 
@@ -52,6 +52,47 @@
      */
     private fun detail(id: Long) = runBlocking { (+(+Request.api.getAnecdotesDetail(id).syncex()))!!.first() }
 
+    /** The rows the server stores for the comments on one anecdote. */
+    private fun comments(post: Long) = TestApp.server.rows("comments").filter { it["post"].asLong == post }
+
+    /**
+     * Checks that the anecdote has exactly the expected comments on the server, each stored once.
+     * Without any expected text it checks that there are none. A text is looked for in the whole
+     * row, so it must not need escaping.
+     */
+    private fun assertStored(post: Long, vararg expected: String) {
+        val rows = comments(post).map { it.toString() }
+        assertEquals(expected.size, rows.size)
+        expected.forEach { text -> assertEquals("rows with \"$text\"", 1, rows.count { text in it }) }
+    }
+
+    /** Types into the comment dialog that is already open and sends it. */
+    private fun typeAndSend(text: String) {
+        (dialogView(R.id.comment) as EditText).setText(text)
+        dialogView(R.id.send).performClick()
+        settle()
+    }
+
+    /** Opens the comment dialog of an anecdote page and sends the text from it. */
+    private fun sendComment(page: Activity, text: String) {
+        page.requireViewById<android.view.View>(R.id.comment_wrapper).performClick()
+        settle()
+        typeAndSend(text)
+    }
+
+    private fun commentCount(page: Activity) = page.requireViewById<TextView>(R.id.comment_count_2).text.toString()
+
+    /**
+     * Opens the comment list of an anecdote page and returns the texts in it. The list opens as a
+     * dialog, so they are read from that dialog's window.
+     */
+    private fun openComments(page: Activity): List<String> {
+        page.requireViewById<android.view.View>(R.id.comment_count_2_wrapper).performClick()
+        settle()
+        return shown(ShadowDialog.getLatestDialog().window!!.decorView)
+            .filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test
     fun listShowsAnecdotesByDayAndATagChipFiltersThem() {
         TestApp.point()
@@ -81,6 +122,8 @@
         // Read count taken before the page is opened; the page must show one more, because opening
         // it counts a read.
         val reads = detail(1).clickNum
+        // No comments yet, so the row found further down is the one sent here.
+        assertStored(1)
         clickText(open(app.createIntent(AnecdotesListActivity::class.java)), "Why magpies hoard shiny things")
         val page = open(next())
         assertTrue("${reads + 1} reads" in texts(page))
@@ -96,21 +139,42 @@
         assertEquals("0", like.text.toString())
         assertEquals(0, detail(1).likeCount)
 
-        page.requireViewById<android.view.View>(R.id.comment_wrapper).performClick()
-        settle()
-        (dialogView(R.id.comment) as EditText).setText("Seen one at the lake")
-        dialogView(R.id.send).performClick()
-        settle()
-        assertEquals("1", page.requireViewById<TextView>(R.id.comment_count_2).text.toString())
-        page.requireViewById<android.view.View>(R.id.comment_count_2_wrapper).performClick()
-        settle()
-        // The comment list opens as a dialog, so its texts are read from that dialog's window.
-        assertTrue("Seen one at the lake" in shown(ShadowDialog.getLatestDialog().window!!.decorView)
-            .filterIsInstance<TextView>().map { it.text.toString() })
+        sendComment(page, "Seen one at the lake")
+        assertEquals("1", commentCount(page))
+        // Like the likes, the comment is checked on the server as well as on screen.
+        assertStored(1, "Seen one at the lake")
+        assertTrue("Seen one at the lake" in openComments(page))
 
         // Only the started intent is checked; the species screen itself is not built.
         page.requireViewById<RecyclerView>(R.id.mutuality_species).getChildAt(0).performClick()
         assertEquals(SpeciesDetailsActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun everyCommentIsCountedListedAndStoredUnderItsOwnAnecdote() {
+        TestApp.login()
+        clickText(open(app.createIntent(AnecdotesListActivity::class.java)), "Why magpies hoard shiny things")
+        val page = open(next())
+        sendComment(page, "Seen one at the lake")
+        sendComment(page, "Mine took a spoon")
+        assertEquals("2", commentCount(page))
+        assertTrue(openComments(page).containsAll(listOf("Seen one at the lake", "Mine took a spoon")))
+        assertStored(1, "Seen one at the lake", "Mine took a spoon")
+        // The other anecdote must not receive any of them.
+        assertStored(2)
+    }
+
+    @Test
+    fun aCommentIsStillThereWhenThePageIsOpenedAgain() {
+        TestApp.login()
+        clickText(open(app.createIntent(AnecdotesListActivity::class.java)), "Why magpies hoard shiny things")
+        val intent = next()
+        sendComment(open(intent), "Seen one at the lake")
+        // The second page is a new instance that did not see the comment being typed.
+        val again = open(intent)
+        assertEquals("1", commentCount(again))
+        assertTrue("Seen one at the lake" in openComments(again))
+        assertStored(1, "Seen one at the lake")
     }
 
     @Test
@@ -123,25 +187,23 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         settle()
-        screen.get().requireViewById<android.view.View>(R.id.comment_wrapper).performClick()
-        settle()
-        (dialogView(R.id.comment) as EditText).setText("Seen one at the lake")
-        dialogView(R.id.send).performClick()
-        settle()
-        screen.get().requireViewById<android.view.View>(R.id.comment_count_2_wrapper).performClick()
-        settle()
+        sendComment(screen.get(), "Seen one at the lake")
+        openComments(screen.get())
         // The first recreate checks that the comment list dialog comes back. The second, made
         // after a reply page is opened from it, checks that both the comment and the reply header
         // with its zero count return.
         screen.recreate()
         settle()
         assertTrue("Seen one at the lake" in texts(dialog))
+        // Restoring the screen must not send the comment again.
+        assertStored(1, "Seen one at the lake")
         clickText(dialog, "Seen one at the lake")
         settle()
         assertTrue("${app.getString(R.string.comment)} 0" in texts(dialog))
         screen.recreate()
         settle()
         assertTrue(texts(dialog).containsAll(listOf("Seen one at the lake", "${app.getString(R.string.comment)} 0")))
+        assertStored(1, "Seen one at the lake")
     }
 
     @Test
@@ -168,6 +230,7 @@
         page.requireViewById<android.view.View>(R.id.comment_wrapper).performClick()
         // Logged out, the comment tap starts the login screen instead of opening a dialog.
         assertEquals(OssLoginActivity::class.java.name, next().component!!.className)
+        assertStored(2)
         TestApp.login()
         settle()
         page.requireViewById<android.view.View>(R.id.comment_wrapper).performClick()
@@ -178,6 +241,10 @@
         // comments row for post 2.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(app.getString(R.string.comment_empty_hint), ShadowToast.getTextOfLatestToast())
-        assertTrue(TestApp.server.rows("comments").none { it["post"].asLong == 2L })
+        assertStored(2)
+        // The dialog that stayed open is still usable: a comment typed into it now is sent once.
+        typeAndSend("It never looks dirty")
+        assertStored(2, "It never looks dirty")
+        assertEquals("1", commentCount(page))
     }
 }
